Weex pages can set the text and icons of the navigation bar, but not its colours, so a dark or branded page is stuck with the bar's default look. Let the title call accept titleColor and backgroundColor, and the left, right and more item calls accept titleColor and iconColor. Take platform colour notation plus the short #rgb form pages commonly use. A title call that omits a colour leaves the bar as it is; an item call that omits one shows that item in its default colours. An unreadable colour counts as omitted and must not make the call fail.

The setter reads exactly two things from a page today. The title call parses its param and takes only title; an item call takes icon and title, hides the icon view when icon is empty, and sets the text. Any colour in the JSON is silently dropped, because nothing asks for it. So a page with a dark design can rename the bar and put buttons in it, but the bar keeps whatever colours the layout and theme give it.

Two concrete inputs show the gap. With {"title":"Photos","titleColor":"#FFFFFF","backgroundColor":"#222"} the present title call sets the title to Photos and returns true, and the other two keys have no effect. With {"title":"Save","titleColor":"#fff"} on the right item, the text becomes Save in the layout's colour and the call again returns true. The page has no hint that half of its request was ignored.

With the new behaviour the first input still sets Photos, then paints the title text 0xFFFFFFFF and the ActionBar 0xFF222222. The second shows Save in 0xFFFFFFFF. Both still return true. An input with only title, or only title and icon, gives the same text, icon and return value as before.

The main design question is what a missing colour means, and I don't think the answer is the same for the title and the items. A title call is often just a rename: a page styles its bar once and later sends {"title":"Photos (3)"}. If that reset the title to its default colour while the background stayed dark, the title could become unreadable. So colours missing from a title call are left alone. This also fits bar(), which refreshes only the text of the title view on every call and never its colour.

An item call already describes the whole button. If icon is missing, the icon view is hidden; it does not keep the previous icon. Colours should follow the same rule, otherwise a white tint given for one glyph would carry over onto a later multicoloured icon, with no way to remove it. So an item call without titleColor returns the text to its original colours, and one without iconColor clears the tint.

Going back to the original text colours means remembering them. One setter object is handed to the Weex engine and serves whichever activity is on top, so a field on it would be the wrong place: each activity has its own bar. I keep the original ColorStateList as the tag of the item's own TextView, stored the first time that view is styled. It lives and dies with the view, and because it is the full state list, any pressed or disabled colours come back too. This assumes nothing else uses the tag of that text view, which is probably so, as it is only given a text here.

For the icon I deliberately stay away from the tag, because the image view is passed to ImageAdapter and image loaders often keep their request there. A colour filter on the ImageView is enough: it belongs to the view and not to the drawable, so it also applies to an image that arrives after setItem returns. Clearing the filter restores the plain icon. If the layout itself tints the icon through a colour filter, that would be lost on older platforms; I expect it doesn't, but the layout is worth a look.

The background has to go on the ActionBar and not only on the custom view. The custom view may not reach the edges, since a toolbar can keep insets around it, and colouring just that view could leave strips of the old colour. The custom view may also have a background of its own that would hide the ActionBar's, so I make it transparent at the same moment. The ActionBar has no getter for its background, which is one more reason to let an omitted backgroundColor leave things as they are and not promise a reset.

Choosing which ActionBar to colour follows the same split bar() uses to install the view: the support one for an AppCompatActivity, the framework one otherwise. This runs only when bar() has returned a view, which means the matching ActionBar took the custom view earlier or just now. When bar() returns null, the title call still sets the activity title and returns true as it does today, and simply has nothing to colour.

For reading colours, Color.parseColor covers #RRGGBB, #AARRGGBB and the basic names, and it throws for anything else. It rejects #rgb, which page authors write all the time, so I widen that form first by doubling each digit: #222 becomes #222222. Alpha comes first, in the platform's order, and the comment should say so because CSS puts it last. I leave rgb() out; it can be added in the same helper if pages need it.

Bad colours need care because of compatibility. Putting the colour lookup inside the existing try block would be shorter, but then {"title":"Photos","titleColor":"nice"} would return false and leave the title unset, whereas today it sets the title and returns true. A page may already be sending such keys without knowing they do nothing. So the lookup catches its own RuntimeException and answers null, the same as for a missing or blank value, and the rest of the call goes on. That covers a value of an odd type as well, if getString objects to it.

There is one visible consequence for pages that already send these keys with valid values: they will start to take effect. That is the purpose of the feature, but it is the one case where an unchanged page can look different. Clearing an item needs no colour handling, since it only hides the view, and the next call that shows the item decides its colours afresh.

Tests should pin down the asymmetry first. After a title call with both colours, a title call with only title must keep both. After an item call with titleColor and iconColor, one with only title and icon must show the original text colours and an untinted icon. The same text view should be styled twice in a row before the reset, to prove that the remembered colours are the layout's and not the first page colour.

The other cases worth holding are #222 against #222222, which must give the same value, an unknown name and a blank string, which must leave the title set with true returned, and both kinds of activity for the background. A param that cannot be parsed at all must still return false with the title untouched. Finally, the comments that spell out the accepted params and the ignored result of bar() would become wrong, so they have to be brought in line.

@@ -3,13 +3,17 @@
  * lets Weex pages set its title and its left, right and more items. Each item setter calls setItem
  * with the item's index into ITEMS and EVENTS (0 left, 1 right, 2 more); a null param hides that
  * item. bar() installs the bar on first use and wires each item's click to fire the matching
- * global event on the Weex page; later calls find the bar by its id. push and pop do nothing and
- * return false.
+ * global event on the Weex page; later calls find the bar by its id. Title and item params may also
+ * carry colours, read by color(): one left out of a title param stays as it is on the bar, while an
+ * item goes back to its default colours. push and pop do nothing and return false.
  */
 package com.ralreno.oncon.weex;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 import unnamed.JsonParams;
 
 /**
- * 页面导航栏的设置：前台 Weex 页面界面的 ActionBar 里显示页面的标题和左、右、更多按钮（文字或图标），按钮点击时页面收到
+ * 页面导航栏的设置：前台 Weex 页面界面的 ActionBar 里显示页面的标题和左、右、更多按钮（文字或图标），颜色可由页面指定，按钮点击时页面收到
  * 全局事件 clickleftitem、clickrightitem、clickmoreitem；页面的打开与返回不在这里处理（返回 false），由导航模块自己处理
  */
 public class WeexNavBarSetter implements IActivityNavBarSetter {
@@ -78,7 +82,9 @@
         return setItem(2, null);
     }
 
-    /** param: {title} */
+    /**
+     * param: {title, titleColor, backgroundColor}，颜色的写法见 color()；没有给出或不能识别的颜色保持导航栏现有的样子
+     */
     @Override
     public boolean setNavBarTitle(String param) {
         // With no activity on the stack there is nothing to update, so the call reports false.
@@ -86,11 +92,13 @@
         if (activity == null) {
             return false;
         }
+        JsonMap json;
         String title;
         try {
             // A param that JsonParams cannot parse throws a RuntimeException, which is reported as
             // false.
-            title = JsonParams.parse(param).getString("title");
+            json = JsonParams.parse(param);
+            title = json.getString("title");
         } catch (RuntimeException e) {
             return false;
         }
@@ -102,13 +110,26 @@
             activity.setTitle(title);
         }
         // Called after the title is set so the bar, installed now if it was missing, shows the new
-        // title. Its result is ignored, so true is returned even when the activity has no
-        // ActionBar.
-        bar(activity);
+        // title. Without an ActionBar there is nothing to colour, and true is still returned for
+        // the title.
+        View bar = bar(activity);
+        if (bar != null) {
+            Integer titleColor = color(json, "titleColor");
+            if (titleColor != null) {
+                ((TextView) bar.findViewById(R.id.weex_nav_title)).setTextColor(titleColor);
+            }
+            Integer backgroundColor = color(json, "backgroundColor");
+            if (backgroundColor != null) {
+                setBackground(activity, bar, backgroundColor);
+            }
+        }
         return true;
     }
 
-    /** 显示（param: {title, icon}）或去掉（param 为 null）前台页面导航栏的一个按钮 */
+    /**
+     * 显示（param: {title, icon, titleColor, iconColor}）或去掉（param 为 null）前台页面导航栏的一个按钮；
+     * 颜色的写法见 color()，没有给出或不能识别的颜色恢复为默认
+     */
     private static boolean setItem(int which, String param) {
         Activity activity = MyApplication.getInstance().activityStackManager.getTopActivity();
         // An activity without a usable ActionBar has no bar, so the call reports false.
@@ -133,21 +154,66 @@
         String icon = json.getString("icon");
         // The icon view is hidden when icon is empty. setImage is still called, so
         // {"title":"Done"} shows the text alone.
-        item.getChildAt(0).setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
-        new ImageAdapter().setImage(icon, (ImageView) item.getChildAt(0), null, null);
-        ((TextView) item.getChildAt(1)).setText(json.getString("title"));
+        ImageView iconView = (ImageView) item.getChildAt(0);
+        iconView.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
+        setIconColor(iconView, color(json, "iconColor"));
+        new ImageAdapter().setImage(icon, iconView, null, null);
+        TextView titleView = (TextView) item.getChildAt(1);
+        titleView.setText(json.getString("title"));
+        setItemTextColor(titleView, color(json, "titleColor"));
         item.setVisibility(View.VISIBLE);
         return true;
     }
 
     /**
+     * 参数里的一个颜色：#RGB、#RRGGBB、#AARRGGBB（透明度在前）或 Color.parseColor 认识的颜色名；没有给出或不能识别时为 null
+     */
+    private static Integer color(JsonMap json, String name) {
+        // An unreadable colour must not fail the whole call, so it is treated like a missing one.
+        try {
+            String value = json.getString(name);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            // parseColor does not know the short form: #28f is widened to #2288ff.
+            return Color.parseColor(value.trim().replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** 按钮文字的颜色，color 为 null 时恢复为布局里的颜色 */
+    private static void setItemTextColor(TextView view, Integer color) {
+        // The colours of the layout are kept as the view's tag before the first change, so they
+        // belong to this activity's bar and can be restored with all their states.
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (color == null) {
+            view.setTextColor((ColorStateList) view.getTag());
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
+    /** 按钮图标的颜色，color 为 null 时按图标原来的颜色显示 */
+    private static void setIconColor(ImageView view, Integer color) {
+        // The filter belongs to the view, so it also applies to an image that is loaded later.
+        if (color == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(color);
+        }
+    }
+
+    /**
      * 页面的导航栏：第一次用到时放进界面的 ActionBar（显示、隐藏都随它），按钮点击时把事件发给页面；标题随界面的标题。
      * 界面没有 ActionBar 时为 null
      */
     private static View bar(final Activity activity) {
         // Found by id means the bar is already installed in this activity, so inflating and wiring
-        // the clicks are skipped. On every call the title view is refreshed from the activity's
-        // title.
+        // the clicks are skipped. On every call the text of the title view is refreshed from the
+        // activity's title; colours that the page has set stay.
         View bar = activity.findViewById(R.id.weex_nav_bar);
         if (bar == null) {
             bar = LayoutInflater.from(activity).inflate(R.layout.weex_nav_bar, null);
@@ -190,4 +256,18 @@
         ((TextView) bar.findViewById(R.id.weex_nav_title)).setText(activity.getTitle());
         return bar;
     }
+
+    /** 导航栏的背景色；只在 bar() 已把导航栏放进界面的 ActionBar 后调用 */
+    private static void setBackground(Activity activity, View bar, int color) {
+        // The ActionBar is coloured because the custom view may not reach its edges. The view is
+        // made transparent so that a background of its own does not cover the colour.
+        bar.setBackgroundColor(Color.TRANSPARENT);
+        ColorDrawable background = new ColorDrawable(color);
+        // The same choice of ActionBar as in bar().
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(background);
+        } else {
+            activity.getActionBar().setBackgroundDrawable(background);
+        }
+    }
 }
